The shared playback test steps are harder to read than they need to be. The long-press step spells out full package names on every line and builds its two touch events with nearly the same long call. The recordings step needs two statements and a throwaway variable just to express "today at 9:20". Tidy these steps so the gesture and the recording times read at a glance and a time of day with minutes can be written directly. The recordings, the gesture and what every caller gets must stay exactly as they are today.

This helper class holds the steps that several playback tests share. Two of them read awkwardly. `longPress` writes out `android.view.View`, `android.view.MotionEvent`, `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` in full, several of them more than once. It also builds the ACTION_DOWN and ACTION_UP events with two nearly identical `view.dispatchTouchEvent(MotionEvent.obtain(...))` lines. The only differences between those lines are the event time and the action. The result is lines long enough that the actual gesture is hard to follow: press, wait past the long-press timeout, lift.

The second awkward spot is `cameraWithRecordings`. It needs a recording at 9:20, but `today` only takes an hour. So it builds `today(9)` into a local named `twenty`, mutates it with `add(Calendar.MINUTE, 20)`, and then passes it on. The variable name describes the minute and not the time, and the two-step construction hides the fact that this is a fixed time of day, just like `today(14)` on the next line.

I want both spots to say what they mean. For the imports, the class already imports `android.content.Intent` and `java.util.Calendar`. I will add `SystemClock`, `MotionEvent`, `View`, `ViewConfiguration` and `TimeUnit` beside them, in the same grouping, so `longPress` can use short names. For the duplicated dispatch, I will add a private `touch` helper that takes the view, the gesture's down time, the event time, the action and the coordinates, and dispatches the obtained event. `longPress` then calls it twice, once for the press and once for the lift.

I considered letting `touch` read `SystemClock.uptimeMillis()` itself for the event time. Under Robolectric's paused looper that would probably give the same values. Still, the current ACTION_DOWN uses exactly `down` as its event time, and I would rather not depend on that clock behaviour. So the caller passes the event time explicitly: `down` for the press and a fresh `SystemClock.uptimeMillis()` for the lift, taken after the looper has idled past the timeout. That keeps both events byte-for-byte what they are now.

For the time of day, I will add `today(int hour, int minute)`, which holds the body that `today(int hour)` has now, with `minute` in place of the literal 0. `today(int hour)` becomes a one-line delegation to `today(hour, 0)`. Callers elsewhere use `today(8)`, `today(15)` and `today(1)`. Those keep their signature and get the same calendar: that hour, zero minutes, seconds and milliseconds. `cameraWithRecordings` then passes `today(9, 20)` straight into `addRecording` and drops the `twenty` local.

Take today's calendar as an example. Now, `today(9)` yields 09:00:00.000, and adding 20 minutes gives 09:20:00.000. With the new method, `today(9, 20)` sets HOUR_OF_DAY 9, MINUTE 20 and clears seconds and milliseconds, which also gives 09:20:00.000. The one theoretical difference is that `add` rolls across a daylight-saving jump while `set` does not. No such jump falls between 9:00 and 9:20, so the recording lands at the same instant. `today(14)` still gives 14:00:00.000 through the delegation.

The javadoc of `cameraWithRecordings` already says 9:20 and 14:00, so it stays true. The comment on `longPress` describes the gesture, not its code, so it stays as well. I will give the new two-argument `today` and the private `touch` short javadocs in the file's style. `longPress` keeps its public name and its parameter type. Importing `android.view.View` names the same type as the fully qualified form, so the callers passing `files.gallery` and `playback.fileFragment.gallery` compile unchanged.

No test checks these helpers directly. They are exercised by the playback, cloud playback, media, download and storage tests. What those tests rely on is the 9:20 ten-minute normal recording, the 14:00 two-minute alarm recording, and a long press that fires the view's long-click handler. If the suite passes unchanged, that pins the equivalence down. A new case is not needed, because behaviour is intentionally identical.

@@ -1,6 +1,10 @@
 package com.sydevia.activity.playback;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lib.SDCard;
 import com.mobile.main.MyApplication;
@@ -12,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +26,14 @@
     }
 
     public static Calendar today(int hour) {
+        return today(hour, 0);
+    }
+
+    /** Today at the given hour and minute, to the second. */
+    public static Calendar today(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
@@ -35,9 +45,7 @@
         // The login sets the app's media folders.
         MyApplication.getInstance().initLocalPath();
         SDCard.format(MainScreen.DEVICE_SN);
-        Calendar twenty = today(9);
-        twenty.add(Calendar.MINUTE, 20);
-        SDCard.addRecording(MainScreen.DEVICE_SN, SDCard.NORMAL, twenty, 600);
+        SDCard.addRecording(MainScreen.DEVICE_SN, SDCard.NORMAL, today(9, 20), 600);
         SDCard.addRecording(MainScreen.DEVICE_SN, SDCard.ALARM, today(14), 120);
     }
 
@@ -55,13 +63,18 @@
     }
 
     /** A finger held on the middle of the view past the long-press time, then lifted. */
-    public static void longPress(android.view.View view) {
+    public static void longPress(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one event of the gesture that began at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The camera's playback screen, opened from its live view. */
